Paragraph navigation only treats "\n" as a break. In text with Windows line endings, each paragraph's range takes in the trailing carriage return, and a blank line comes back as a paragraph holding nothing but "\r". Text separated by lone carriage returns or by the Unicode paragraph separator (U+2029) isn't split at all.

Stepping forward and backward, and isEndOfLine, should treat all of these as paragraph breaks, so that the same content gives the same paragraphs whatever its line endings. Text made only of breaks should yield no paragraph. Results for text that uses only "\n" must not change.

Every decision about where a paragraph starts or stops compares a character with '\n'. The forward skip does it, so do both backward loops, and so does isEndOfLine. Any other separator is therefore ordinary paragraph content. That is harmless for text built with line feeds, but pasted or loaded text can easily carry "\r\n", and U+2029 exists precisely to separate paragraphs.

Take "ab\r\n\r\ncd", where 'c' sits at 6 and the length is 8. Going forward from 0 today, the end scan passes 2, because the character there is '\r' and not '\n', and stops at 3, so the range is 0 to 3 with the carriage return inside it. Asking again from 3 skips the '\n', halts on the '\r' at 4 and gives 4 to 5. That is a whole step spent on an empty line, with one invisible character as its content.

Backward is no better. From 6, the first loop steps over the '\n' at 5 and stops at 5, since the character before it is '\r'. The walk to the start then stays at 4, because the character before 4 is '\n', and the result is 4 to 5 again. With "ab\u2029cd" the failure is the opposite one: nothing matches '\n', so a forward request from 0 returns 0 to 5 and the two paragraphs are fused.

The cause is one missing notion, a character that separates paragraphs, so I want it defined in one place and used by every test. A small private isLineBreak that accepts line feed, carriage return and U+2029 does that. Normalising the text before scanning is the obvious alternative, but collapsing "\r\n" to one character would shift every later offset, and the ranges have to index the text as it stands. Matching "\r\n" as a pair would work too, but it adds lookahead in both directions for no gain: breaks are skipped as a run, so two adjacent break characters already behave as one separator.

Once the predicate exists, the loop conditions can say what they mean. The forward skip tests for '\n' and then tests the same character for '\n' again, so its remaining alternative never matters; it becomes a plain skip while the current character is a break. In the first backward loop, the isEndOfLine call can never be true once the preceding character is known to be a newline, because isEndOfLine requires the opposite. In the second, the position starts on a non-break character and only moves onto others, so the check on the current character is dead and only the one before it counts. Dropping these leaves the results for "\n" text as they are.

With the new conditions, "ab\r\n\r\ncd" from 0 gives 0 to 2, and from 2 the four break characters are skipped and the range is 6 to 8. Backward from 6 it steps down to 2 and walks to 0, giving 0 to 2. For comparison, "ab\n\ncd" backward from 4 gives 0 to 2 both before and after.

isEndOfLine is public, so its answers change as well, and that is intended. In the "\r\n" example it is true at 3 today, between the carriage return and the line feed, and false at 2. Afterwards it is true at 2 and false at 3, which matches the ranges. Its bounds behaviour stays put: zero and negative positions still return false before any character is read. Another visible difference is that text such as "\r\n" alone currently yields 0 to 1 going forward and will yield null, just as "\n" does. Any caller that strips a trailing '\r' from a range itself probably keeps working, since there will simply be nothing left to strip.

I am leaving U+2028 out on purpose. It is the Unicode line separator, a forced line wrap inside a paragraph, so breaking there would split something its author meant to keep together. The comments need care too: the one at the top of the file defines a paragraph end in terms of newlines only, which stops being true, and the worked examples are more useful if they show the carriage return case.

Tests should run the same content with "\n", "\r\n", "\r" and U+2029 and check that the extracted paragraphs agree in both directions. Beyond that I would pin the exact offsets for the "\r\n" example, null for text made only of breaks, isEndOfLine at 2 and 3, an offset between '\r' and '\n', and a U+2028 character staying inside its paragraph.

@@ -1,8 +1,11 @@
 /*
  * Finds paragraph ranges in text. getStartOffset returns the next paragraph at or after an offset,
  * and getEndOffset returns the paragraph ending at or before it; both go through setRange, or
- * return null when there is none. A paragraph end is any position that follows a non-newline
- * character and is either at the text end or before a newline, as isEndOfLine checks.
+ * return null when there is none. Paragraphs are separated by line breaks: a line feed, a carriage
+ * return or the Unicode paragraph separator, alone or in any run, so the same content gives the
+ * same paragraphs whichever line endings it uses. A paragraph end is any position that follows a
+ * character other than a line break and is either at the text end or before a line break, as
+ * isEndOfLine checks.
  */
 package unnamed
 
@@ -19,16 +22,13 @@
         // Skip line breaks up to the start of the next paragraph.
         var v1: Int
         v1 = v
-        while (v1 < textLength && text
-                .get(v1) == '\n' && (text.get(v1) == '\n' || v1 != 0 && text
-                .get(v1 - 1) != '\n')
-        ) {
+        while (v1 < textLength && isLineBreak(text.get(v1))) {
             v1++
         }
         if (v1 < textLength) {
             var v2: Int
-            // Scans forward from the paragraph's first character to its end. For "ab\n\ncd" from
-            // offset 2, the newlines are skipped to 4 and the range is 4 to 6.
+            // Scans forward from the paragraph's first character to its end. For "ab\r\n\r\ncd"
+            // from offset 2, the line breaks are skipped to 6 and the range is 6 to 8.
             v2 = v1 + 1
             while (v2 < textLength && !isEndOfLine(v2)) {
                 v2++
@@ -47,18 +47,17 @@
         if (v > textLength) {
             v = textLength
         }
-        // Steps back over newlines that do not end a paragraph. For "ab\n\ncd" from 4, it backs up
-        // through 3 to 2, which is an end, and the later walk gives the range 0 to 2.
-        while (v > 0 && text.get(v - 1) == '\n' && !isEndOfLine(v)) {
+        // Steps back over line breaks until v follows a paragraph's last character. For
+        // "ab\r\n\r\ncd" from 6, it backs up to 2, which is an end, and the later walk gives the
+        // range 0 to 2.
+        while (v > 0 && isLineBreak(text.get(v - 1))) {
             --v
         }
         if (v > 0) {
             // Walk back to the start of this paragraph.
             var v2: Int
             v2 = v - 1
-            while (v2 > 0 && (text.get(v2) == '\n' || v2 != 0 && text
-                    .get(v2 - 1) != '\n')
-            ) {
+            while (v2 > 0 && !isLineBreak(text.get(v2 - 1))) {
                 --v2
             }
             return setRange(v2, v)
@@ -66,9 +65,23 @@
         return null
     }
 
+    /**
+     * Whether a paragraph ends at this position. Between the two characters of a "\r\n" pair the
+     * answer is false, as the paragraph has already ended before the pair.
+     */
     public fun isEndOfLine(v: Int): Boolean {
-        return v > 0 && text.get(v - 1) != '\n' && (v == text.length || text
-            .get(v) == '\n')
+        return v > 0 && !isLineBreak(text.get(v - 1)) &&
+            (v == text.length || isLineBreak(text.get(v)))
+    }
+
+    /**
+     * Whether a character separates paragraphs: line feed, carriage return or the Unicode
+     * paragraph separator. Both characters of a "\r\n" pair count; runs of breaks are skipped as
+     * a whole, so the pair still acts as one separator. The Unicode line separator, U+2028, is
+     * left out because it only wraps a line inside a paragraph.
+     */
+    private fun isLineBreak(c: Char): Boolean {
+        return c == '\n' || c == '\r' || c == '\u2029'
     }
 
     public companion object {
